Unbinding the DCM sometimes ends in silence. If the server sends no reply, sends a malformed one, or the request cannot be sent, the dialog just closes and nothing is shown. Every outcome except success should tell the user the unbind failed.

When the user confirms the unbind dialog, listener2 sends a USER_BIND_DCM request through AnsySocketTask.loadData. The reply arrives as a String in bcallback. Two outcomes are reported today. If errCode is "0", the stored dcmNo is cleared and a "解绑成功" dialog appears. If errCode is anything else, a "解绑失败" toast appears.

Three other outcomes are swallowed. A null recvmsg returns at once. A reply that is not JSON, or lacks errCode or errDesc, throws a JSONException into an empty catch. An exception from loadData itself lands in an empty catch as well. In all three cases the confirm dialog is still dismissed. The user is left believing the request went through, but the DCM is still bound, because dcmNo is cleared only on the success path.

I want each of these paths to show the same "解绑失败" toast that the explicit-error branch already uses. I am not adding a new message or reading errDesc, so the texts stay as they are. I considered using a dialog to match the success case. However, the failure branch already uses ToastUtil from inside this callback, so the callback probably runs where a toast is safe. Reusing that exact call keeps failure feedback the same everywhere. Stored preferences are not touched on any of these paths, so a failed unbind still leaves dcmNo in place. That is correct, since the server did not confirm the change. The comments above the null check and the getString calls currently promise that these cases end with no message, so I rewrite them.

Some examples. A null reply gives nothing today and gives a "解绑失败" toast afterwards. A reply of {"errCode":"0"} without errDesc makes getString("errDesc") throw. Today that is silent and dcmNo stays set. Afterwards the user sees "解绑失败" and dcmNo still stays set. A reply with errCode "0" and errDesc both present still clears dcmNo and cardNo and shows "解绑成功", exactly as before. A test should cover the null, malformed and loadData-throws cases and check that each produces the failure toast while dcmNo is left as it was.

@@ -308,14 +308,18 @@
 								@Override
 								public void bcallback(String recvmsg) {
 									try {
-										// A null reply ends the callback without any message to
-										// the user.
+										// A null reply counts as a failed unbind and shows the
+										// "解绑失败" toast.
 										if (null == recvmsg) {
+											ToastUtil
+													.getInstance(
+															SettingActivity.this)
+													.showToast("解绑失败");
 											return;
 										}
 										// getString throws JSONException when a key is missing.
 										// Both errCode and errDesc must be present, or the catch
-										// below ends the callback with no dialog or toast.
+										// below shows the "解绑失败" toast.
 										JSONObject json = new JSONObject(recvmsg);
 										String errCode = json
 												.getString("errCode");
@@ -349,10 +353,16 @@
 
 										}
 									} catch (JSONException e) {
+										ToastUtil
+												.getInstance(
+														SettingActivity.this)
+												.showToast("解绑失败");
 									}
 								}
 							});
 				} catch (Exception e1) {
+					ToastUtil.getInstance(SettingActivity.this).showToast(
+							"解绑失败");
 				}
 				// The dialog is dismissed once loadData returns or throws, regardless of what the
 				// reply later contains.
